A show can be put on the recording list straight from its schedule entry, and the app can tell whether a given schedule entry is being recorded. Cancelling is different: it only accepts the recording itself, so a screen that holds just the schedule entry knows the show is recorded but has no direct way to stop it. Please make it possible to cancel a show's recording from the schedule entry alone. If no known recording matches the entry, the caller should get an error, not a false success. Existing calls must behave as before.

The recording calls are lopsided. Scheduling starts from a schedule entry, and isRecording takes a Schedule as well, but deleteRecord takes a Record and sends its id as "recording_id". Code that works with the programme guide naturally has the Schedule in hand. It can ask whether the show is recorded and get true, and then it has nothing to pass to the cancel call.

The awkward part is that the answer is already there. isRecording walks recordList, compares record.program.id with schedule.program.id and record.time with schedule.range, and at the moment both match it is holding exactly the Record that deleteRecord wants. It then throws that object away and returns true. So what is missing is not data or a new server call, only a way to keep the match.

I therefore move the loop into a private findRecord that returns the matching Record or null, and let isRecording return whether that result is non-null. The alternative is a second loop inside the new cancel method, but then the rule for what counts as the same show would live in two places. If one drifted, a screen could show a recording as active while the cancel call failed to find it. With one lookup, the two agree as long as the list has not changed between the calls.

The new public method is cancelShow, named to pair with recordShow. It finds the record and hands it to deleteRecord, so the request stays the one that already exists, and the cached list is updated by the code that already removes matching entries. I keep findRecord private, because callers want to cancel a show, not to handle cached records. Overloading deleteRecord with a Schedule parameter would also work, but a separate name makes it plain that a lookup happens first and that it can fail.

The lookup has to run at subscription, not when the Completable is built. recordList is a static field that each load replaces, and scheduling a show appends to it, so a Completable prepared early and subscribed later could otherwise act on an outdated answer. Completable.defer gives that behaviour, at the cost of importing Callable. It also means that subscribing again after a successful cancel looks again, where reusing a Record captured up front would send the same id twice.

When nothing matches, I return an error with the message "No recording for this show". Completing quietly would tell the user that a recording was cancelled when no request was sent. Reloading the list and trying again is another option, but it adds a network round trip to a case where isRecording already says false, so a caller that checks first should seldom reach it. The error is delivered on the main thread explicitly, because this branch never reaches deleteRecord and its subscribers probably touch views.

Take a cached record with id 7, program id 42 and a range of 20:00 to 21:00. For a schedule with program 42 and the same range, isRecording returns true today and still does; cancelShow then passes that record on, and 7 goes out as "recording_id". For program 42 repeated the next evening the range differs, so isRecording returns false before and after, and cancelShow fails with the message above without contacting the server. If two different cached recordings match one schedule, the first in list order is cancelled and isRecording stays true for the other, which is honest, and a further call handles it.

Tests should pin down that isRecording gives the same answers for a full match, for a match on program only and for an empty list. For cancelShow they should check that the matching recording's id is the one sent, that a miss ends in an error with no request, and that a record added between building and subscribing is found. The header comment describes how the static list is used, so it gains a sentence on the new method.

@@ -5,7 +5,8 @@
  * channels in a single asset request and drops recordings whose channel is not returned. The
  * loaded list is sorted newest first and replaces the static list. recordShow appends a new
  * recording to that list and deleteRecord removes matching entries, so isRecording reflects
- * changes made in this session between loads.
+ * changes made in this session between loads. cancelShow looks up the recording of a schedule in
+ * the same list and cancels it.
  */
 package ru.dalviza.sotalcloud.Net;
 
@@ -24,6 +25,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import ru.dalviza.sotalcloud.Menu.Assets.Channel;
 import ru.dalviza.sotalcloud.Menu.Assets.Record;
@@ -73,14 +75,19 @@
     }
 
     public static boolean isRecording(@NonNull Schedule schedule) {
+        return findRecord(schedule) != null;
+    }
+
+    @Nullable
+    private static Record findRecord(@NonNull Schedule schedule) {
         for (Record record : recordList) {
             // A schedule counts as recording only when both the program id and the time range
             // match a cached record.
             if (record.program.id == schedule.program.id && record.time.equals(schedule.range)) {
-                return true;
-            }
-        }
-        return false;
+                return record;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -110,6 +117,25 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Cancels the known recording of the given schedule. Ends with an error when there is none.
+     */
+    @NonNull
+    public static Completable cancelShow(@NonNull final Schedule schedule) {
+        // The lookup waits for the subscription, so it sees the list as it is at that moment.
+        return Completable.defer(new Callable<CompletableSource>() {
+            @Override
+            public CompletableSource call() throws Exception {
+                Record record = findRecord(schedule);
+                if (record == null) {
+                    return Completable.error(new Exception("No recording for this show"))
+                            .observeOn(AndroidSchedulers.mainThread());
+                }
+                return deleteRecord(record);
+            }
+        });
     }
 
     @NonNull
